The image cache's limits are fixed: removeCache always trims once the dianyixia folder passes 20 MB or free space falls under 20 MB, and removeExpiredCache always treats files older than three days as expired. An app that shows many posters may want a larger cache or a longer lifetime, and a device short on storage may want less. Callers should be able to change the folder size limit, the free-space floor and the expiry period at run time. The current defaults must stay, so code that never touches these settings sees no difference.

Today the cache's behaviour rests on three private constants. CACHE_SIZE is 20 and is multiplied by MB to give the folder size above which removeCache trims. FREE_SD_SPACE_NEEDED_TO_CACHE is 20 and is compared against freeSpaceOnSd() to decide whether free space is short. mTimeDiff is three days in milliseconds and is the age past which removeExpiredCache deletes a file. All three are final, and the class offers no way to change them, so every caller gets the same 20 MB cache and the same three-day lifetime no matter how much storage the device has or how the app uses images.

There is a second awkwardness in how these constants are used. The final check in removeCache, which decides whether to return false, compares free space against CACHE_SIZE, not against FREE_SD_SPACE_NEEDED_TO_CACHE, even though it is a free-space question. The comment above CACHE_SIZE admits this by saying the value "serves as 20 MB in two places". While both constants are 20 nobody can tell the difference. Once the values become adjustable, though, this mix-up would mean that raising the cache size limit quietly raises the free-space level at which removeCache reports failure. So the final check has to read the free-space floor, which is what it means.

I want three static setters on the class, because every method that reads these limits is static apart from removeExpiredCache and updateFileTime, and the cache folder itself is a single process-wide location that getDirectory builds. Per-instance settings would not fit: removeCache is static and has no instance to read from. The values are kept in static volatile fields that start from the existing constants, so a caller that never calls a setter keeps the old numbers exactly. The constants stay as the named defaults, and a reset method restores them, which also helps tests put the class back in a known state.

Each setter checks its argument. A cache size limit of zero or less makes no sense, because the folder would be trimmed on every call, so it is rejected with an IllegalArgumentException. A free-space floor of zero is allowed. It effectively switches off the free-space trigger, because freeSpaceOnSd() returns a whole number of MB that is never negative. A negative floor is rejected. The expiry period must be positive. A zero or negative period would make every file look expired the moment it is written, which is never what a caller wants.

The size comparison needs care once the limit is no longer fixed. dirSize is an int today, and the limit is computed as MB * CACHE_SIZE in int arithmetic. With 20 that is 20,971,520 and nothing overflows. A caller who sets the limit to 4096 MB, however, would make MB * 4096 equal 2^32, which wraps to 0 in an int. Every non-empty folder would then count as over the limit and be trimmed on each call. In the same way, a folder whose files total more than Integer.MAX_VALUE bytes would wrap dirSize to a negative number and never trigger a trim. I therefore make dirSize a long and compute the limit as (long) MB times the configured MB value. Apart from the sums in the counting loop, the only other place dirSize shows up is the debug log line, where a long prints the same way.

Inside removeCache I read the volatile fields into locals once. The free-space floor is used twice, first in the trim condition and then in the final return check. Reading it once means a setter running on another thread between those two points cannot give one call two different floors. The trim condition keeps its shape: a folder above the limit, or free space strictly below the floor, starts deletion. The final check keeps its shape too, returning false when free space is at or below the floor.

An example with the defaults shows that nothing moves. Take a folder holding 25 MB on a card with 500 MB free. Under the present lines, 25 MB is more than 20,971,520 bytes, so the oldest 40% plus one of the entries are deleted. Afterwards 500 is not at or below 20, so the method returns true. Under the new lines the limit is (long) MB times 20, the same 20,971,520, and the floor is 20. The trim happens the same way and the method again returns true.

With a changed setting the difference is the point of the task. Suppose a caller sets the cache size limit to 100 MB. The same 25 MB folder is no longer above the limit, and 500 MB free is not below the floor of 20, so nothing is deleted and the method returns true. If instead the caller sets the free-space floor to 600 while leaving the size limit alone, then 600 is greater than 500, so the folder is trimmed. Afterwards free space of about 500 MB is still at or below 600, so removeCache returns false. Under the present code that second outcome is impossible to arrange.

The expiry works the same way. removeExpiredCache is an instance method, but it now compares the file's age against the static expiry field in place of mTimeDiff. A file last modified four days ago has an age of about 345,600,000 ms. Today that is more than 259,200,000, so the file is deleted. After setExpireTime with seven days, 604,800,000 ms, the same file is kept. The existing note that a missing file reports lastModified as 0 still holds: its age is the full current time, which is larger than any realistic period, so it passes the test and the delete simply fails.

updateFileTime does not change in behaviour. It still stamps the current time, which puts the file last in the oldest-first order and restarts its expiry. Its comment, however, says "three-day expiry", which is only true by default now, so I reword it to refer to the expiry period. The class header comment also says three days and describes removeCache as acting when "space runs short", which leaves out the folder-size trigger. I rewrite it to mention both triggers, the defaults, and the setters. The doc comments on CACHE_SIZE and removeCache state 20 MB as a fixed fact, so they are reworded as well.

I considered an alternative the code seems to invite: accepting the limits as extra parameters to removeCache and removeExpiredCache. That would spread the configuration across every call site and still leave updateFileTime's notion of expiry implicit. It would also change the signatures callers rely on. Static settings leave every existing signature as it is. The fields in the uses, LOCAL_THUMBNAIL_PATH, SAVE_THUMBNAIL_PATH and LOCAL_BASE_PATH, call only getSDPath and getDirectory, which are untouched, so they compile and get the same strings.

One behavioural change is deliberate and worth stating plainly. Because the final return check now reads the free-space floor and not the cache size, a caller who changes only the cache size limit does not change when removeCache returns false. With both values left at their defaults the old and new checks agree exactly.

Tests should pin the following points. With no setter called, removeCache and removeExpiredCache behave as with 20 MB and three days. Setting the size limit to 4096 does not cause a trim of a small folder, which guards against the overflow. A floor of zero never triggers a trim through free space. Non-positive limits, a negative floor and non-positive periods throw IllegalArgumentException. A file aged between the default and a longer configured period survives removeExpiredCache once the period is raised. The reset method should run in each test's teardown so the static state does not leak between tests.

@@ -2,8 +2,10 @@
  * Keeps images as files in a dianyixia folder on external storage, naming each file from the last
  * URL segment plus an optional size suffix. getPhotoPath and getDirectory build paths, saveBmpToSd
  * writes JPEGs and loadSDCardBitmap reads them back. removeCache deletes the oldest entries first
- * when space runs short, removeExpiredCache drops files older than three days, and updateFileTime
- * makes a file count as new to both.
+ * when the folder grows past its size limit or free space runs short, removeExpiredCache drops
+ * files older than the expiry period, and updateFileTime makes a file count as new to both. The
+ * size limit, the free-space floor and the expiry period default to 20 MB, 20 MB and three days
+ * and can be changed at run time with setCacheSizeLimit, setFreeSpaceNeeded and setExpireTime.
  */
 package com.talsanor.dianyixia.util;
 
@@ -29,12 +31,80 @@
 	private static String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 	private static int MB = 1024 * 1024;
 	/**
-	 * Serves as 20 MB in two places: the folder size limit in removeCache and the free-space floor
-	 * at or below which it returns false.
+	 * Default folder size limit in MB above which removeCache deletes the oldest entries.
 	 */
 	private static final int CACHE_SIZE = 20;
+	/**
+	 * Default free-space floor in MB: removeCache trims when free space is below it and returns
+	 * false when free space is still at or below it.
+	 */
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 20;
 	private static final long mTimeDiff = 3 * 24 * 60 * 60 * 1000;// 设置过期时间为3天
+
+	private static volatile int sCacheSizeMB = CACHE_SIZE;
+	private static volatile int sFreeSpaceNeededMB = FREE_SD_SPACE_NEEDED_TO_CACHE;
+	private static volatile long sExpireTime = mTimeDiff;
+
+	/**
+	 * Sets the folder size in MB above which removeCache starts deleting the oldest entries.
+	 * 
+	 * @param sizeMB
+	 *            must be greater than zero
+	 */
+	public static void setCacheSizeLimit(int sizeMB) {
+		if (sizeMB <= 0) {
+			throw new IllegalArgumentException("cache size must be positive: " + sizeMB);
+		}
+		sCacheSizeMB = sizeMB;
+	}
+
+	public static int getCacheSizeLimit() {
+		return sCacheSizeMB;
+	}
+
+	/**
+	 * Sets the free space in MB that removeCache tries to keep on the card. Zero turns off the
+	 * free-space trigger for trimming.
+	 * 
+	 * @param sizeMB
+	 *            must not be negative
+	 */
+	public static void setFreeSpaceNeeded(int sizeMB) {
+		if (sizeMB < 0) {
+			throw new IllegalArgumentException("free space must not be negative: " + sizeMB);
+		}
+		sFreeSpaceNeededMB = sizeMB;
+	}
+
+	public static int getFreeSpaceNeeded() {
+		return sFreeSpaceNeededMB;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which removeExpiredCache deletes a file.
+	 * 
+	 * @param millis
+	 *            must be greater than zero
+	 */
+	public static void setExpireTime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("expire time must be positive: " + millis);
+		}
+		sExpireTime = millis;
+	}
+
+	public static long getExpireTime() {
+		return sExpireTime;
+	}
+
+	/**
+	 * Restores the 20 MB size limit, the 20 MB free-space floor and the three-day expiry.
+	 */
+	public static void resetLimits() {
+		sCacheSizeMB = CACHE_SIZE;
+		sFreeSpaceNeededMB = FREE_SD_SPACE_NEEDED_TO_CACHE;
+		sExpireTime = mTimeDiff;
+	}
 
 	/**
 	 * Locks on this instance only, so it does not serialize the static methods; returns null when
@@ -129,9 +199,9 @@
 	}
 	
 	/**
-	 * Trims the folder when its contents exceed 20 MB or free space is under 20 MB. It then
-	 * returns false only if free space is still 20 MB or less; a null listing or a caught
-	 * exception returns true.
+	 * Trims the folder when its contents exceed the cache size limit or free space is under the
+	 * free-space floor (20 MB each unless changed). It then returns false only if free space is
+	 * still at or below the floor; a null listing or a caught exception returns true.
 	 */
 	public static boolean removeCache(String dirPath) {
 		try {
@@ -142,7 +212,7 @@
 			if (files == null)
 				return true;
 
-			int dirSize = 0;
+			long dirSize = 0;
 			int dirFileCount = files.length;
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
@@ -156,8 +226,12 @@
 				}
 			}
 			Logs.d("com.talsanor.waddr", "dirSize=" + dirSize);
-			if (dirSize > MB * CACHE_SIZE
-					|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+			// Read the settings once so a concurrent setter cannot change them mid-call; the limit
+			// is a long so large sizes do not overflow.
+			long cacheLimit = (long) MB * sCacheSizeMB;
+			int freeNeeded = sFreeSpaceNeededMB;
+			if (dirSize > cacheLimit
+					|| freeNeeded > freeSpaceOnSd()) {
 				// Ten plain files give (int)(4.0 + 1) = 5, so the five oldest go; a subdirectory
 				// adds its children to the count but takes one slot, and its turn deletes all of
 				// them.
@@ -181,7 +255,7 @@
 				}
 			}
 
-			if (freeSpaceOnSd() <= CACHE_SIZE) {
+			if (freeSpaceOnSd() <= freeNeeded) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -190,11 +264,15 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the file when it is older than the expiry period, three days unless changed with
+	 * setExpireTime.
+	 */
 	public void removeExpiredCache(String dirPath, String fileName) {
 		File file = new File(dirPath, fileName);
 		// A missing file reports a modification time of 0, so it passes this test and the delete
 		// simply fails.
-		if (System.currentTimeMillis() - file.lastModified() > mTimeDiff) {
+		if (System.currentTimeMillis() - file.lastModified() > sExpireTime) {
 			Logs.i("ImageFileCache", "Clear some expiredcache files ");
 			file.delete();
 		}
@@ -216,7 +294,7 @@
 		File file = new File(path);
 		long newModifiedTime = System.currentTimeMillis();
 		// A fresh time moves the file to the end of the oldest-first order and restarts its
-		// three-day expiry.
+		// expiry period.
 		file.setLastModified(newModifiedTime);
 	}
 
